The initialized import guide state holds the typed query and the queried sources, but it cannot say whether a search is really in progress. An empty source list looks the same whether the user searched and found nothing or typed only spaces. The state should report the effective search text and whether that search came up empty, so screens can word their empty view correctly. The stored query must stay as typed.

The constructor stores the query and the queried sources exactly as they arrive. Nothing on the state relates one to the other, although the class comment describes it as the UI state that holds both. A screen that wants to show a "nothing found" message has to combine the two fields itself, and it must decide each time what a null, empty or blank query means. Two screens can easily decide differently, and checking only the list for emptiness gives the wrong message when nobody has searched.

Two small questions answered by the state cover this. One gives the effective search text: the query without surrounding whitespace, or null when nothing is left. The other is true only when that text exists and the source list is empty. Take a query of two spaces, "bank" and one space, with an empty list. Today a reader gets the padded string and an empty list and has to work out the rest. With the change, activeQuery() gives "bank" and hasNoMatches() gives true. With a query of three spaces and the same empty list, the present fields again show a non-empty string and an empty list, which looks like a failed search. The new answers are null and false.

I considered trimming the query in the constructor, which would be shorter. That would change what userQuery holds, and the text field probably shows that value, so a space typed between two words could vanish while the user is still typing. convertRequest in ImportRequestMapper also reads state.userQuery, and it should keep getting the same string. Storing the answers as extra fields is no better: the class comment says equals and hashCode cover all six fields, and derived values would blur that statement for no gain. Computing them on demand from immutable state is cheap and cannot go out of step with a changed state built by copy.

The null query needs care, because the constructor assigns it without a check. The effective text therefore tests for null before trimming, and the empty-result answer builds on it instead of repeating the test. I use trim() with isEmpty(), which avoids depending on newer string methods that older Android versions may lack. It leaves a non-breaking space in place, so a query made only of that character still counts as a search; I accept that. Whether the code that filters the sources also ignores surrounding spaces still has to be checked, since hasNoMatches() only reports on the list it is given.

Tests should pin down null, the empty string and a blank string, each with an empty list: no effective text and no failed search. A padded word with an empty list should give the trimmed word and true, and the same word with one source in the list should give false. One more assertion should confirm that userQuery still returns the padded string untouched. The class comment gains a sentence on the two derived answers, so a reader knows they are not further fields.

@@ -2,7 +2,8 @@
  * Immutable UI state for the import guide once its core view model data is present. It holds the
  * selected instructions, a flag for showing them, the user's query, the queried sources and a
  * read-only index map. copy builds a changed state from a bit mask that says which fields to keep.
- * equals and hashCode both cover all six fields.
+ * equals and hashCode both cover all six fields. activeQuery and hasNoMatches are derived from the
+ * query and the queried sources on each call and are not stored, so they add no further fields.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
         this.userQuery = str;
         this.queriedSources = list;
         this.readOnlyIndexMap = map;
+    }
+
+    /**
+     * The text that is effectively being searched for: userQuery without surrounding whitespace, or
+     * null when there is no search. A null, empty or blank userQuery counts as no search. userQuery
+     * itself stays as the user typed it.
+     */
+    public final String activeQuery() {
+        if (this.userQuery == null) {
+            return null;
+        }
+        String trimmed = this.userQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when there is a search and it left no sources. An empty source list without a search is
+     * not a failed search and gives false, so the UI can tell the two empty views apart.
+     */
+    public final boolean hasNoMatches() {
+        return activeQuery() != null && this.queriedSources.isEmpty();
     }
 
     /**
